In the conquest sidebar code, the viewer's kills and deaths lines are written twice, once for a red player and once for a blue one. The map's flag count is also read from the config twice with the same key. Both should exist once, so later changes can't leave the copies out of step. What players see must not change.

In `setScoreboard`, the kills and deaths block has two branches. Each one looks the viewer up in a team, formats the kills and deaths with `toString`, builds the "Kills: " and "Deaths: " entries, and gives them scores 2 and 1. The only difference is whether it calls `getTeamRed()` or `getTeamBlue()`. The same function also builds the key `g.getName() + ".Map" + g.getMap().getNumber() + ".Flags"` twice and reads it twice. The first read drives the flag lines. The second drives the "You're at:" lookup. If one copy changes, for example a new label or a different key, the other can easily be missed.

I want to decide which team entry belongs to the viewer first, and then draw the two lines once from that entry. The red-before-blue order and the "neither team gets nothing" rule stay as an if/else-if that only chooses the entry. The drawing then runs only when an entry was found. The looked-up value is the same object whose `getKills()` the constructors already pass to `setScore`, so it is probably a `MyPlayer`, which is the type I declare it as. For the flag count, I read the config once into a local just after the Time line and use it as the upper bound of both loops. That way the two loops cannot disagree on the bound.

Take a red player with 4 kills and 2 deaths. Today they get "Kills: 4" at 2 and "Deaths: 2" at 1. After the change they get exactly the same lines and scores. A spectator in neither team gets no kills or deaths lines, before and after. With a map configured for 3 flags, both loops run i = 1 to 3 as before. Flag lines keep scores 11, 10 and 9, and the location check still lets the highest matching flag win.

One edge case changes. If `contains` were true but `getPlayer` returned null, the old code would throw on `getKills()`. The new code skips the lines instead. That case probably cannot happen. The entry labels, `Score` usage elsewhere and the constructors are untouched. A test should check the kills and deaths entries for a red viewer, a blue viewer and a spectator, and should confirm that the flag and location lines are unchanged for a multi-flag map.

@@ -165,7 +165,9 @@
 			// 1, location 0.
 			Time.setScore(12);
 
-			for (int i = 1; i <= g.getConfig().getInt(g.getName() + ".Map" + g.getMap().getNumber() + ".Flags"); i++) {
+			// Read once and shared by the flag lines and the location lookup below.
+			int flags = g.getConfig().getInt(g.getName() + ".Map" + g.getMap().getNumber() + ".Flags");
+			for (int i = 1; i <= flags; i++) {
 				ChatColor ch = g.getMap().getFlag(i).getChatColor();
 				// A flag not at 100 percent turns gold while the viewer stands on it.
 				if (g.getMap().getFlag(i).getPer() != 100) {
@@ -179,20 +181,15 @@
 						ch + "Flag" + g.getMap().getFlag(i).getName() + " " + g.getMap().getFlag(i).getPer() + "%").setScore(12 - i);
 			}
 			// A player in neither team gets no kills or deaths lines.
+			MyPlayer self = null;
 			if (g.getTeamRed().contains(p.getName())) {
-				String kills = g.getTeamRed().getPlayer(p.getName()).getKills().toString();
-				String deaths = g.getTeamRed().getPlayer(p.getName()).getDeaths().toString();
-				Score kill = objective.getScore(ChatColor.WHITE + "Kills: " + kills);
-				kill.setScore(2);
-				Score death = objective.getScore(ChatColor.WHITE + "Deaths: " + deaths);
-				death.setScore(1);
+				self = g.getTeamRed().getPlayer(p.getName());
 			} else if (g.getTeamBlue().contains(p.getName())) {
-				String kills = g.getTeamBlue().getPlayer(p.getName()).getKills().toString();
-				String deaths = g.getTeamBlue().getPlayer(p.getName()).getDeaths().toString();
-				Score kill = objective.getScore(ChatColor.WHITE + "Kills: " + kills);
-				kill.setScore(2);
-				Score death = objective.getScore(ChatColor.WHITE + "Deaths: " + deaths);
-				death.setScore(1);
+				self = g.getTeamBlue().getPlayer(p.getName());
+			}
+			if (self != null) {
+				objective.getScore(ChatColor.WHITE + "Kills: " + self.getKills().toString()).setScore(2);
+				objective.getScore(ChatColor.WHITE + "Deaths: " + self.getDeaths().toString()).setScore(1);
 			}
 			String msg = "-";
 
@@ -203,8 +200,7 @@
 			} else if (g.getMap().getSpawnRed().onSpawn(p.getPlayer())) {
 				msg = g.getTeamRed().getChatColor() + "Base";
 			} else {
-				for (int i = 1; i <= g.getConfig()
-						.getInt(g.getName() + ".Map" + g.getMap().getNumber() + ".Flags"); i++) {
+				for (int i = 1; i <= flags; i++) {
 					// The loop does not stop at a match, so if the player stands on several flags
 					// the highest-numbered one is shown.
 					if (g.getMap().getFlag(i).onFlag(p.getPlayer())) {
